When a headless test waits for the U32 build file jobs, the wait can end quietly before the jobs do if the thread is interrupted, and it never ends if a job hangs. The test then reads or builds a half-written project, or the whole run stalls without a hint. The wait should end normally only once the jobs are done. Otherwise it should fail within a reasonable time and say which job it was waiting for.

`joinBuildFileJobs` exists so that a test never touches the descriptor or the build files while a job is still writing them. Its Javadoc describes exactly that trouble: the DOM read from two threads at once, and files written while make ran. Yet the method has two ways of missing its own goal. On `InterruptedException` it sets the interrupt flag again and then simply returns, so the caller cannot tell this from a finished wait unless it checks the flag. And `job.join()` has no limit, so one job that never ends blocks the test thread for good.

Take a job named "Generating build files" that is still running when the thread is interrupted. Today the method returns normally with the job unfinished, and the test goes on to whatever it does next. With the change it still restores the flag, but throws an `IllegalStateException` reading: Interrupted while waiting for job "Generating build files", with the interruption as its cause. If the same job hangs instead, the present code waits forever; the new code throws after 300 seconds and names that job in the message.

I choose an unchecked exception because the method declares none. `U32BuilderHeadlessTest` calls it directly, and a checked exception could force that call to change. `U32TestProject.create` probably relies on it as well, so its many callers should get the same clear failure without being touched. Retrying the join after an interruption would also keep the promise, but it would ignore whoever asked the thread to stop, so failing is the better answer.

The limit has to cover the whole wait, not each join. The loop searches the job list again after every round, because a finished job may have scheduled another with a matching name, and a chain of short jobs could therefore outlast any limit set per job. So I fix one deadline before the loop and pass each join only the time that is left. `join` with a timeout treats zero as no limit, which means a used-up deadline must be caught before the call. The consequence is that a job found just as the time runs out is reported even if it is about to finish, which is acceptable with so generous a limit. I measure with `System.nanoTime()` so that a change of the system clock cannot shorten or stretch the wait.

When no matching job exists, the loop body is never entered and the method returns at once, as it does now. Jobs that finish in time also give a normal return. The only callers that notice a difference are those interrupted during the wait and those still waiting after five minutes. A test should pin down the interrupted case: schedule a job whose name starts with "Generating " and that blocks on a latch, interrupt the calling thread, then expect the exception, the job name in its message and the flag still set. The time limit is too long to exercise in a regular run.

@@ -16,6 +16,7 @@
 import com.alnolix.ingedev.internal.core.filegenerator.ManageFileContent;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -30,6 +31,12 @@
  * MainModule with AppMain.c (AppMain.cpp in a C++ project) and the InterModuleLib library.
  */
 final class U32TestProject {
+
+	/**
+	 * Limit for one whole wait in {@link #joinBuildFileJobs()}, however many jobs it covers. Generous, as it is only
+	 * there to turn a job that hangs into a failed test.
+	 */
+	private static final long BUILD_FILE_JOBS_TIMEOUT_SECONDS = 300;
 
 	/**
 	 * Only static helpers; never instantiated.
@@ -121,8 +128,14 @@
 	 * CDT builder base class asks for none; the IDE's build actions hold the workspace), so it and the test's reads
 	 * of the descriptor ran beside such a job: the descriptor's DOM read from two threads at once, build files
 	 * written while make ran.
+	 * <p>
+	 * Returns normally only when no such job is left.
+	 *
+	 * @throws IllegalStateException if the thread is interrupted during the wait, or if the jobs are not finished
+	 *             within the time limit; the message names the job that was waited for
 	 */
 	static void joinBuildFileJobs() {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BUILD_FILE_JOBS_TIMEOUT_SECONDS);
 		Job[] jobs;
 		// The job list is searched again after each round of joins, because a finished job may
 		// have scheduled another one with a matching name.
@@ -130,12 +143,18 @@
 				|| job.getName().startsWith("Initializing U32 build files")).toArray(Job[]::new)).length > 0) {
 			for (Job job : jobs) {
 				try {
-					job.join();
+					long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					// A timeout of 0 means no limit to join, so a used-up limit must not reach it.
+					if (remaining <= 0 || !job.join(remaining, null)) {
+						throw new IllegalStateException("Build file jobs not finished within "
+								+ BUILD_FILE_JOBS_TIMEOUT_SECONDS + " seconds, waiting for job \"" + job.getName() + "\"");
+					}
 				}
 				catch (InterruptedException e) {
-					// Restores the interrupt flag for the caller and stops waiting.
+					// Restores the interrupt flag for the caller and fails, because the job may
+					// still be writing.
 					Thread.currentThread().interrupt();
-					return;
+					throw new IllegalStateException("Interrupted while waiting for job \"" + job.getName() + "\"", e);
 				}
 			}
 		}
